Once the bundled 1181 database has been copied out of the assets, nothing in the app can ever refresh it. If that file is damaged or left half-written, for example after an interrupted copy, the upgrade step sees that the file exists and returns early every time. Only clearing the app's data brings the database back.

We need a way to ask the database helper to restore the bundled database from the assets on demand. It should report whether the restore worked, and a failed attempt must not leave a broken file behind that blocks the next try.

Today `upgradeDatabase` builds the path of the bundled 1181 file from the app's files directory parent plus encoded path parts. It only acts when the stored version is below 1181. If `targetFile.exists()` is true it returns at once, with the comment saying the copy was already done. Otherwise it opens the asset, copies it with `FileUtils.copy`, writes 1181 to the preferences and deletes the files of the old version. Any exception makes it return silently.

The weak spot is the existence check. It treats "a file is there" as "a good copy is there". If `FileUtils.copy` throws halfway through, the partial file stays on disk. The `putInt` for 1181 never runs, so the stored version stays below 1181. On the next start the method sees the file, returns early, and the truncated database is used forever. Nothing in the class can repopulate it.

I want a public operation that restores the bundled database on request and returns a boolean so the caller knows whether it worked. It drops the cached `dbManager` by setting it to null, deletes the existing bundled file if present, and copies the asset again. On success it records 1181 as the current version, exactly as the normal upgrade does. On failure it deletes whatever partial file the copy left, so a later upgrade or restore is not fooled by the existence check, and it returns false. Because it can run before `getDbManager` has ever been called, it first calls `FileUtils.init` with the context, the same way `getDbManager` does before touching files.

The copy logic and the target path should exist in one place, not two. I plan to pull the construction of the 1181 file into a small private method, and the asset open, copy and version write into another private method that throws instead of swallowing. `upgradeDatabase` then calls both and keeps its own try/catch with the bare `return`. Its behaviour is unchanged: same path, same asset, same preference key and value, same deletion of abandoned files afterwards, same silent exit on error. The encoded strings move verbatim into the helpers.

I considered adding a force flag to `upgradeDatabase` instead. That method is keyed on the stored version being below 1181 and also deletes files belonging to the old version, which makes no sense for a repair. A restore must also work when the version is already 1181, where `upgradeDatabase` does nothing. A separate method keeps upgrade semantics untouched. I also chose not to add partial-file cleanup to `upgradeDatabase` itself, since nobody asked for that change in the automatic path. The restore path covers recovery.

Two examples. First, the stored version is 1100 and a truncated 1181 file exists from an earlier failed copy. Under the present lines, `upgradeDatabase` returns at the exists check, the version stays 1100, and the broken file remains. Under the new lines, calling the restore deletes the file, copies the asset afresh, stores 1181, and returns true. The next `getDbManager` call builds a new manager, because the cached one was cleared. Second, the asset cannot be opened. The restore catches the exception, removes any file at the target path, leaves the stored version at its previous value because `putInt` only runs after a successful copy, and returns false.

One caveat remains. Clearing `dbManager` does not close the previously created `Database`, and I do not know whether that type exposes a close method the class could safely call. A caller still holding the old instance after a restore keeps a stale handle. The comment on the new method says to restore before using the database, or to fetch a fresh one afterwards. The existing expectation that two consecutive `getDbManager` calls return the same instance still holds whenever the cached path is taken, because the cache is only reset by the new method; with a stored version above 1181 and both tables present, each call returns a fresh uncached database.

A test should pin down three things. After a successful restore the bundled file exists and the stored version is 1181. After a forced failure no file remains at the target path and the result is false. A `getDbManager` call following a restore returns a different instance from the one obtained before it, while repeated calls after that return the same one again.

@@ -62,17 +62,15 @@
     public void upgradeDatabase() {
         int currentVersion = PrefsHelper.getInstance().getInt(StringDecoder.decode(""), 1);
         if (currentVersion < 1181) {
-            File targetFile = new File(AppContextHolder.getInstance().getContext().getFilesDir().getParent() + StringDecoder.decode("") + "1181" + StringDecoder.decode(""));
+            File targetFile = bundledDatabaseFile();
             File oldVersionFile = new File(AppContextHolder.getInstance().getContext().getFilesDir().getParent() + StringDecoder.decode("") + currentVersion + StringDecoder.decode(""));
             if (targetFile.exists()) {
                 // 存在标识为true，已经拷贝过无需再次执行
                 return;
             } else {
                 try {
-                    InputStream is = AppContextHolder.getInstance().getContext().getAssets().open(StringDecoder.decode(""));
-                    FileUtils.copy(is, targetFile);
-                    // 记录当前最新为1181版
-                    PrefsHelper.getInstance().putInt(StringDecoder.decode(""), 1181);
+                    // 拷贝并记录当前最新为1181版
+                    copyBundledDatabase(targetFile);
 
                     // 删除当前版本号文件
                     FileUtils.delete(oldVersionFile);
@@ -87,4 +85,37 @@
             }
         }
     }
+
+    // 从assets重新恢复1181版数据库（如文件损坏），成功返回true
+    // 调用后需重新通过getDbManager获取数据库，不要继续使用之前的实例
+    public boolean restoreBundledDatabase() {
+        FileUtils.init(AppContextHolder.getInstance().getContext());
+        File targetFile = bundledDatabaseFile();
+        dbManager = null;
+        if (targetFile.exists()) {
+            FileUtils.delete(targetFile);
+        }
+        try {
+            copyBundledDatabase(targetFile);
+            return true;
+        } catch (Exception e) {
+            // 删除拷贝失败留下的残缺文件，避免下次被当作已拷贝
+            if (targetFile.exists()) {
+                FileUtils.delete(targetFile);
+            }
+            return false;
+        }
+    }
+
+    // 1181版数据库文件路径
+    private File bundledDatabaseFile() {
+        return new File(AppContextHolder.getInstance().getContext().getFilesDir().getParent() + StringDecoder.decode("") + "1181" + StringDecoder.decode(""));
+    }
+
+    // 从assets拷贝数据库并记录当前最新为1181版
+    private void copyBundledDatabase(File targetFile) throws Exception {
+        InputStream is = AppContextHolder.getInstance().getContext().getAssets().open(StringDecoder.decode(""));
+        FileUtils.copy(is, targetFile);
+        PrefsHelper.getInstance().putInt(StringDecoder.decode(""), 1181);
+    }
 }
